The curated-goods screen always opens on its first tab, "小兵推荐". Other parts of the app have no way to send the user straight to "微商爆款" or "全网热卖". A promotion or a home-page entry for one of those lists would land on the wrong page, and the user would have to switch tabs by hand.

Callers should be able to say which of the three tabs the screen opens on. Existing launches that say nothing must keep opening the first tab. A bad tab number must not crash the screen. Recreating the screen must not undo the user's own tab choice.

Today the activity builds its pager entirely inside initView. It fills titles with three labels, creates one StrictlyChosenGoodsFragment per label with a "type" argument of 0, 1 or 2, and hands the list to the inner PagerAdapter. It sets the offscreen limit to the page count and finally links tablayout to vpPick. Nothing ever calls setCurrentItem, so the pager sits at position 0 and the user always starts on "小兵推荐". onCreate receives only the saved state, and the launching Intent is never read. The one launch path I know of, CommonUtil.startActivity(mContext, StrictlyChosenGoodsActivity.class), passes no extras at all, so there is currently no channel through which a caller could express a preference even if the activity listened.

What I want is an Intent extra carrying the tab index. The fragments already use the index as their identity, since the loop puts i under "type" and the comment says 0, 1 and 2 line up with the first, second and third tab. The natural vocabulary for "which tab" is therefore that same integer, and I do not need a separate enum or a lookup by title string. I will expose the key as a public constant so callers do not repeat a bare string. I will also add a small static start(Context, int) helper that builds the Intent and puts the extra. Any new launch point can then use the helper instead of assembling the Intent itself. Because the helper may be handed an application or service context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That avoids the platform exception for starting an activity outside a task. This needs imports for Activity, Context and Intent.

I considered putting the selection into initView itself, right after setupWithViewPager. initView, however, runs on every creation, including recreation after rotation or process death. On recreation the ViewPager probably restores its own saved position later, when the view hierarchy state is restored. Forcing the Intent's tab during initView would then either fight that restore or, worse, win against it in some ordering and throw away a tab the user chose. So I apply the extra from onCreate only when savedInstanceState is null, after initView has finished wiring the adapter and the tab bar. At that point the adapter reports three pages, and setCurrentItem on a valid index is safe. The tab bar follows the pager because setupWithViewPager has already linked them.

The selection logic goes into one private method, selectTab(Intent). It reads the extra with a default of 0, clamps anything below 0 or at or above titles.length back to 0, and calls vpPick.setCurrentItem(tab, false). The false skips the scroll animation, because on first display a visible slide from tab 0 to tab 2 would look like a glitch. Falling back to 0 rather than clamping to the nearest end is deliberate. A wrong number most likely means a caller bug or a stale value, and the first tab is exactly what such a launch would have shown before. titles is filled in initView, so selectTab must only run after initView. The onCreate ordering guarantees that, and I will document the method's expectations in a short comment.

The second entry point is onNewIntent. If the activity is ever declared singleTop, or reached through a flag that reuses the existing instance, a new launch with a tab extra would otherwise be silently ignored. I add onNewIntent, call setIntent so later getIntent calls see the fresh one, and switch tabs only when the new Intent actually contains the extra. A reused instance relaunched by the old extra-less path then keeps whatever tab the user was on rather than snapping back to the first one. That is the less surprising outcome for a screen the user is already looking at. If the launch mode is standard and no such flag is used, this override simply never fires, so it costs nothing.

Take some concrete cases. With the existing home-page call, the Intent has no "tab" extra, so getIntExtra returns 0. The range check passes, setCurrentItem(0, false) is a no-op on a pager already at 0, and the user sees "小兵推荐" exactly as today. With start(context, 2), the extra is 2, which is below titles.length of 3. The pager moves to position 2, the tab bar highlights "全网热卖", and the fragment built with type 2 is shown. Under the present code the same launch would still show position 0, because the extra would be ignored. With start(context, 5) or start(context, -1), the check replaces the value with 0. The screen opens normally on the first tab instead of passing an out-of-range index to the pager.

Keeping the offscreen limit equal to the page count matters here too. Because all three pages stay attached, jumping directly to position 2 on first display causes no extra fragment churn beyond what already happens. The existing comment about pages staying attached therefore remains accurate and needs no change. The header comment at the top of the file describes what initView does. It should also mention that the launching Intent may now pick the starting tab, so I extend it by a sentence rather than leaving it silent about the new behaviour.

Nothing about the adapter changes. getCount, getItem and getPageTitle keep their current bodies. The "type" argument each fragment receives stays the same, so the fragment side needs no adjustment, and the pager still receives its adapter before the tab layout is linked. The back button wiring in initClick is untouched. The existing caller compiles and behaves exactly as before, since the class name and its no-argument launch are unchanged.

One detail I check twice is the check itself. The valid indices are 0 through titles.length - 1, so the rejection condition is tab < 0 || tab >= titles.length. It is not tab > titles.length, which would let 3 through and hand the pager an index one past the last page. Using titles.length rather than a literal 3 keeps the bound correct if a fourth title is ever added to the array.

A test should pin down the following. Launching with no extra shows position 0. Launching through the helper with 1 and with 2 shows those positions and the matching tab labels. Launching with 3 and with -1 falls back to 0 without an exception. Recreating the activity after the user has moved to another tab keeps that tab rather than reapplying the extra. Delivering a new Intent to a reused instance switches tabs only when the extra is present.

@@ -2,10 +2,14 @@
  * Builds a three-tab goods screen whose pager holds one StrictlyChosenGoodsFragment per title,
  * each told its tab index through a "type" argument. initView builds the fragments, hands them to
  * the inner adapter, and only then links the tab bar to the pager, which takes its tab count and
- * labels from that adapter.
+ * labels from that adapter. A launching intent may name the starting tab through EXTRA_TAB; without
+ * it, or with an index outside the titles, the first tab is shown.
  */
 package com.altemex.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,24 @@
 	 */
 	private String[] titles = null;
 
+	/**
+	 * Intent extra naming the tab to open with: 0, 1 or 2, in the order of titles. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Opens the screen on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, StrictlyChosenGoodsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +62,20 @@
 
 		initView();
 		initClick();
+		// On recreation the pager keeps the tab the user was on, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent);
+		}
 	}
 
 	private void initClick() {
@@ -49,6 +85,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_TAB, or to the first tab when the extra is
+	 * missing or outside 0 .. titles.length - 1. Must run after initView has filled titles.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= titles.length) {
+			tab = 0;
+		}
+		mBinding.vpPick.setCurrentItem(tab, false);
 	}
 
 	private void initView() {
